The in-memory test array cannot delete hosts or host groups. Both calls throw "Not supported yet", so any flow that cleans up a host or group fails against it. Deleting should work the way a real array behaves. The item goes away, along with the LUN mappings that point at it. An unknown item is reported as unknown. A group that still holds hosts, or the default group, is refused.

Today deleteHost and deleteHostGroup both throw UnsupportedOperationException, like the other host-editing calls next to them. The array already keeps hosts, hostGroups and mappings as plain lists. Every LunMapping records a target id, which is either a host id or a group id, and getLunMappingsForTarget matches it exactly. So what a deletion needs is already in the object. Nothing ever removes a host or group entry, and mappings to a vanished host or group would linger unless they are cleared at the same time.

I match the stored object by id rather than relying on the caller's instance and List.remove(Object). The Host or HostGroup passed in may be a copy, and I don't want to depend on how those classes define equals. I scan by index and remove that index. This follows the linear-scan-and-throw pattern already used by renamePool, including UnknownSanObjectException carrying the id. For mapping cleanup I add one private helper next to getLunMappingsForTarget. It walks mappings backwards and removes by index, so removal doesn't skip entries. Both delete paths share it. I considered leaving mappings alone, but then getLunMappings would keep reporting LUNs for a host that no longer exists.

A group needs two guards. First, the default group must stay, because the two-argument addHost places new hosts under the hex id of defaultGroupId. Deleting it would leave those hosts pointing at nothing, so I compare the requested id against ByteUtils.getHexString(defaultGroupId) and throw ObjectNotAvailableException. Second, a group that still has member hosts is refused the same way ("Host group in use"), so no host is left with a dangling group id. The comparison is groupId.equals(h.getGroupId()). Hosts created through addHost(request) with no group carry a null group id, and a null group id simply never matches.

Two examples from the constructed layout. Deleting "Host1" today throws UnsupportedOperationException. Afterwards the hosts list shrinks from 10 to 9. The constructor makes no direct host mappings, so all 16 mappings stay, including the ten that target myFirstGroup. Deleting myFirstGroup today also throws. Afterwards it throws ObjectNotAvailableException, because Host1, Host2, Host4, Host5, Host7 and Host8 still belong to it. A freshly added, empty group would instead be removed, along with any mappings made to it through addLunMapping(HostGroup, ...). Deleting the default group is always refused.

Tests should cover several cases. After addLunMapping(host, vol, lun) and deleteHost(host), getLunMappingsFor(HostGroup) for the host's group is unaffected, and no mapping has the host's id as its target. A second deleteHost of the same host throws UnknownSanObjectException. Deleting a non-empty group, or the default group, leaves hostGroups unchanged. renameHost, moveHostToGroup and the other stubs stay unsupported.

@@ -394,12 +394,52 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Removes the stored host with the same id, together with every LUN mapping that targets it
+     * directly. An unknown id throws UnknownSanObjectException with that id.
+     */
     public void deleteHost(Host host) throws SanModelException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        String hostId = host.getId();
+        int index = -1;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).getId().equals(hostId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new UnknownSanObjectException(hostId);
+        }
+        hosts.remove(index);
+        removeLunMappingsForTarget(hostId);
+    }
+
+    /**
+     * Removes the stored group with the same id and every LUN mapping that targets it. The default
+     * group and any group that still has hosts are refused with ObjectNotAvailableException.
+     */
     public void deleteHostGroup(HostGroup hostGroup) throws SanModelException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        String groupId = hostGroup.getId();
+        if (groupId.equals(ByteUtils.getHexString(defaultGroupId))) {
+            throw new ObjectNotAvailableException("Default host group cannot be deleted");
+        }
+        int index = -1;
+        for (int i = 0; i < hostGroups.size(); i++) {
+            if (hostGroups.get(i).getId().equals(groupId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new UnknownSanObjectException(groupId);
+        }
+        for (Host h : hosts) {
+            if (groupId.equals(h.getGroupId())) {
+                throw new ObjectNotAvailableException("Host group in use");
+            }
+        }
+        hostGroups.remove(index);
+        removeLunMappingsForTarget(groupId);
     }
 
     public void moveHostToGroup(Host host, HostGroup group) throws SanModelException {
@@ -701,6 +741,18 @@
     }
 
     /**
+     * Drops every mapping whose target id equals the given id. Walks backwards so that removing by
+     * index does not skip entries.
+     */
+    private void removeLunMappingsForTarget(String targetIdString) {
+        for (int i = mappings.size() - 1; i >= 0; i--) {
+            if (mappings.get(i).getTargetId().equals(targetIdString)) {
+                mappings.remove(i);
+            }
+        }
+    }
+
+    /**
      * Scans the list in order, so the first entry returned is the oldest mapping for the volume.
      */
     private List<LunMapping> getLunMappingsForVolume(String volIdString)
